Listeners can learn when a node enters the call graph, but never when one leaves it. When partition marking is on and the graph drops every node outside the chosen class nodes' partitions, file, class, method, interface, enum, resource and data source nodes vanish silently. Anything that indexed them from the add notifications is left holding stale nodes. I want a way to register, per node kind, to be told about each node a partition cleanup removes from the graph. Existing add listeners must keep working exactly as they do now. A full clear of the graph does not need to be announced.

Today `CallGraph` has one notification path. `registerListener` stores a `NodeListener` per `NODE_KIND`, and every `add*Node` method calls `notifyAdd` once `useListeners` is set. The `NodeListener` interface has a single `add(kind, node)` method, and there is no counterpart for removal. `clearPartition` takes a partition's id set out of `partitions` and passes it to the private `removeFrom` overloads. These delete matching nodes through an iterator and tell nobody.

That matters because partition cleanup is the one place where the graph itself drops nodes a client has already seen announced. Take a class node numbered 3 that is stored under key "7". It sits in partition 1 together with a method definition numbered 4. If partition 1 is not among the keepers, `clearPartition(1)` removes node 3 from `classNodes` and node 4 from `methodDefNodes`. A CLASS listener that built an index from `add` still holds node 3, and nothing tells it otherwise. With the new code, a removal listener registered for CLASS receives `remove(CLASS, node3)`, and one registered for METHOD receives `remove(METHOD, node4)`.

I do not want to add a `remove` method to `NodeListener`. Other parts of the program implement that interface, and a new abstract method would break every one of them. Instead I am adding a separate nested interface, `NodeRemovalListener`, with a single `remove(NODE_KIND, CallNode)` method. It gets its own `registerRemovalListener` and `unregisterRemovalListener`, which follow the existing rules: listeners are kept per kind in registration order, and a listener added twice is called twice. The registrations live in a separate map, so the add path and `useListeners` are untouched. `notifyRemove` mirrors `notifyAdd`. With no removal listeners it simply finds no list, so no flag is needed.

The removal has to know which kind each map stands for. The map overload of `removeFrom` therefore gains a `NODE_KIND` parameter, and `clearPartition` passes the kind that the matching `add*Node` method announces with: FILE, CLASS, METHOD, ITF, DATASOURCE, RESOURCE and ENUM. The call order in `clearPartition` stays as it is, including the start list sitting between resource and enum nodes.

The list overload, used only for `startNodes`, keeps its signature and stays silent. A start node is normally also held in one of the maps, and an add listener was never told about start nodes as such. Announcing it again from the start list would give one removal twice under no meaningful kind. METHOD_CALL nodes are kept in no map, so they are never removed and never announced. I state both points in the `clearPartition` comment.

Timing inside `removeFrom` needs care. If I called listeners from inside the iterator loop, a listener that looks into the graph, or adds a node of the same kind, could run into the half-finished iteration and throw a ConcurrentModificationException. So the loop first collects the removed nodes into a list, and the notifications go out only after the scan. Each listener then sees that map already without the removed nodes. Notifications are per map, in the order of the `clearPartition` calls. A listener for RESOURCE therefore runs while enum nodes of the same partition are still present. That is acceptable, and the comment says so instead of promising a fully cleaned graph.

I considered announcing the full `clearCallGraph(false)` as well. That reset is always asked for explicitly by the caller, who already knows everything goes, and `CallGraphBuilder` constructs a fresh graph and clears it itself. Announcing every node there would mean walking all maps before clearing, for no listener that needs it. The task is limited to partition cleanup, and the full clear keeps its current behaviour.

Several edge cases follow directly from the code. An unknown pid makes `partitions.remove` return null, and `removeFrom` returns at once on a null or empty set, so nothing is removed or announced. This is the same as today. With marking off, `cleanOtherPartitions` does nothing, so no removal is announced either. A node kept under two keys of one map would be removed, and announced, once for each entry, which matches what the add path did when it was added twice.

Beyond the new interface and methods, the only other change is that the file's header comment now mentions the removal announcements, so it no longer implies that listeners only ever hear about additions. Nothing in the uses changes. `ClassItem`, `FileItem` and the other items call only the get, add and connect methods. `AnnotationsVisitor` uses `addDSourceNode` and `getDSourceNode`, and `JavaCallGraphTSBuilder` reads `getStartNodes`. None of them touch the changed private overload.

A test should switch marking on and add two class nodes with id -1, so they get ids 0 and 1 and separate partitions. It should register removal listeners for CLASS and METHOD, connect a method definition to the second class, and then call `cleanOtherPartitions` with only the first class node. It should assert that the CLASS listener got exactly the second class node, that the METHOD listener got the method node, and that nothing came for the kept partition. A second case should pin down that unregistering stops delivery, and that an unknown pid passed to `clearPartition` produces no call at all.

@@ -4,8 +4,9 @@
  * is -1 from a running counter, and once any listener is registered, the add methods tell the
  * listeners for that node kind. When partition marking is on, connected nodes are kept in shared
  * id sets. cleanOtherPartitions can then drop every node that is not connected to a chosen set of
- * class nodes. Marking should be switched on before nodes are added or connected, because nodes
- * numbered earlier get no partition until they are connected.
+ * class nodes, and removal listeners are told of each node it drops from a map. Marking should be
+ * switched on before nodes are added or connected, because nodes numbered earlier get no
+ * partition until they are connected.
  */
 package com.ez.java.project.graphs.callGraph.java;
 
@@ -55,6 +56,15 @@
 		void add(NODE_KIND kind, CallNode node);
 	}
 
+	/**
+	 * Told about nodes that a partition cleanup drops from the graph's maps, under the kind of the
+	 * map the node was stored in.
+	 */
+	public interface NodeRemovalListener {
+
+		void remove(NODE_KIND kind, CallNode node);
+	}
+
 	private static final Logger L = LoggerFactory.getLogger(CallGraph.class);
 
 	/**
@@ -121,6 +131,35 @@
 		if (lst != null) {
 			for (NodeListener listener : lst)
 				listener.add(kind, node);
+		}
+	}
+
+	private Map<NODE_KIND, List<NodeRemovalListener>> removalListeners = new HashMap<NODE_KIND, List<NodeRemovalListener>>();
+
+	/**
+	 * Same rules as registerListener: kept per kind in registration order, and a listener added
+	 * twice is notified twice. Registering here does not set useListeners.
+	 */
+	public void registerRemovalListener(NODE_KIND kind, NodeRemovalListener listener) {
+		List<NodeRemovalListener> lst = removalListeners.get(kind);
+		if (lst == null) {
+			lst = new ArrayList<NodeRemovalListener>();
+			removalListeners.put(kind, lst);
+		}
+		lst.add(listener);
+	}
+
+	public void unregisterRemovalListener(NODE_KIND kind, NodeRemovalListener listener) {
+		List<NodeRemovalListener> lst = removalListeners.get(kind);
+		if (lst != null)
+			lst.remove(listener);
+	}
+
+	private void notifyRemove(CallGraph.NODE_KIND kind, CallNode node) {
+		List<NodeRemovalListener> lst = removalListeners.get(kind);
+		if (lst != null) {
+			for (NodeRemovalListener listener : lst)
+				listener.remove(kind, node);
 		}
 	}
 
@@ -187,18 +226,20 @@
 
 	/**
 	 * Removes the partition's id set and then every node with one of those ids from every map and
-	 * the start list. An unknown pid yields null, and nothing is removed.
+	 * the start list. Each node dropped from a map is announced to the removal listeners of that
+	 * map's kind, map by map in the order below; dropping a node from the start list is not
+	 * announced. An unknown pid yields null, and nothing is removed or announced.
 	 */
 	public void clearPartition(Integer pid) {
 		Set<Integer> ids = partitions.remove(pid);
-		removeFrom(fileNodes,ids);
-		removeFrom(classNodes,ids);
-		removeFrom(methodDefNodes,ids);
-		removeFrom(intfNodes,ids);
-		removeFrom(dataSourceNodes,ids);
-		removeFrom(resourceNodes,ids);
+		removeFrom(fileNodes,ids,NODE_KIND.FILE);
+		removeFrom(classNodes,ids,NODE_KIND.CLASS);
+		removeFrom(methodDefNodes,ids,NODE_KIND.METHOD);
+		removeFrom(intfNodes,ids,NODE_KIND.ITF);
+		removeFrom(dataSourceNodes,ids,NODE_KIND.DATASOURCE);
+		removeFrom(resourceNodes,ids,NODE_KIND.RESOURCE);
 		removeFrom(startNodes,ids);
-		removeFrom(enumNodes,ids);
+		removeFrom(enumNodes,ids,NODE_KIND.ENUM);
 	}
 
 	/**
@@ -217,17 +258,24 @@
 	}
 
 	/**
-	 * Removing through the values view's iterator also deletes the matching key from the map.
-	 */
-	final private void removeFrom(Map<String,CallNode> map,Set<Integer> toRemove) 
+	 * Removing through the values view's iterator also deletes the matching key from the map. The
+	 * removed nodes are announced to the removal listeners of the given kind only after the scan,
+	 * so a listener sees this map without them and cannot disturb the iterator.
+	 */
+	final private void removeFrom(Map<String,CallNode> map,Set<Integer> toRemove,NODE_KIND kind) 
 	{
 		if (toRemove == null || toRemove.isEmpty()) return;
+		List<CallNode> removed = new ArrayList<CallNode>();
 		Iterator<CallNode> it = map.values().iterator();
 		while (it.hasNext()) {
 			CallNode cn = it.next();
-			if (toRemove.contains(cn.getId()))
+			if (toRemove.contains(cn.getId())) {
 				it.remove();
-		}
+				removed.add(cn);
+			}
+		}
+		for (CallNode cn : removed)
+			notifyRemove(kind, cn);
 	}
 
 	@Override
